A failed `init` in the A/B test manager leaves half its work behind. If the manifest meta-data lacks a key, the base URL is rejected, or the first remote fetch throws, some of the static fields are already set and the experiments are already appended. A caller that fixes the cause and calls `init` again registers every experiment twice. A caller-supplied OkHttp builder also keeps the added timeout and interceptors, so a retry signs and logs each request twice.

A failed `init` should leave the manager, and the caller's builder, as they were before the call. The original exception should still reach the caller unchanged.

Today `init` works in one long sequence inside the `if (!initialized)` branch. It sets the application and device id first. It then reads the application info and sets `api`, then `appId` and `appToken`. After that it appends `expList` to `registeredExps` and configures the client builder. It builds Retrofit, creates the repository and starts the first fetch. Only after all of that succeeds does `initialized` become true. The comment just above the branch already admits the consequence: if any step throws, a later call repeats the setup and appends the experiments again. Every step that ran before the failure has left a mark in a static field, and nothing puts it back.

There are plenty of ways for a step to fail. `getApplicationInfo` can throw `NameNotFoundException`, and by then the application and device id are already stored. `metaData` may be null, so its `get` call throws, or a key may be missing, so `checkNotNull` throws, after `api` and possibly `appId` are set. `baseUrl` rejects a malformed URL, including one supplied through the `desktopportal.api.host` property, and that happens after the experiments are appended. The repository's `fetchRemote` runs last, after `retrofit` and `expManager` are both in place.

Take a concrete case. `registeredExps` is empty, `expList` holds three experiments, and the host property is set to something Retrofit refuses. Under the present lines the call throws. Afterwards `registeredExps` holds three entries, and `api`, `appId` and `appToken` are set, so `isDebug` answers as if the manager were ready, while `retrofit` and `expManager` stay null. After the property is fixed, a second call finds `initialized` still false and appends the three experiments again, giving six. The lookups still return the first match. But the repository iterates `getRegisterExps()` to build its request and check stored results, so it probably sends every id twice.

The builder is the second leak, and it is worse. The comment says a caller-supplied builder is changed in place: `connectTimeout`, `SignInterceptor` and the logging interceptor all go onto the caller's object. Retrofit's `baseUrl` runs after the client is already built from that builder. So in the scenario above, a caller who retries with the same builder passes one that already carries one application interceptor and one network interceptor. The retry adds a second pair, and every request is signed twice and logged twice. Even without a failure, any client the caller later builds from its own builder inherits our signing interceptor. That interceptor consults `getApi().getUrl()` to decide whether to act, so this coupling is hardly what the caller expects.

One idea the code invites is to compute everything into locals and assign the fields only at the very end. That does not work here. The repository reads shared state back through `AbTestManager.INSTANCE`: `getApi()`, `getRegisterExps()` and `getApplication()`. The request interface takes its default `uid` and `app_id` from `getDeviceId()` and `getAppId()`. All of that has to be in place before `fetchRemote` runs, and `fetchRemote` is one of the steps that can throw. So the state must be published before the last step, and undoing it is unavoidable.

I therefore take a snapshot of every field `init` touches at the start of the attempt, inside the branch and before `setApplication`. The snapshot covers `application`, `deviceId`, `api`, `appId`, `appToken`, `retrofit` and `expManager`, plus the current size of `registeredExps`. The existing catch already sees every `Throwable`. Before handing the failure to `rethrow`, it now restores the snapshot if one was taken. The parameter checks run before the snapshot, and they throw before anything is touched, so a null snapshot simply means there is nothing to undo. The original exception still propagates unchanged through `rethrow`, so callers see the same types and messages as before.

The restore must assign the fields directly rather than through the setters. The setters call `checkNotNullParameter` and would refuse the null that most of these fields held before the first attempt. Writing null back is exactly what brings the getters back to throwing `UninitializedPropertyAccessException`. That keeps `isDebug`, `fetchRemote` and `clear` failing as they do before init, instead of running against a half-built repository.

For `registeredExps` I keep only the prior size, not a copy of the list. The attempt only ever appends, so clearing the sublist from the old size to the end removes exactly what this attempt added. Anything registered earlier, for instance through the live list that `getRegisteredExps` returns, stays in its place and order. This also covers the odd case where `expList` is the live list itself: `addAll` doubles it, and the truncation halves it again.

For the builder I stop mutating the caller's object. When one is passed, I build it once and call `newBuilder()` on the result. This gives a builder that carries the caller's timeouts, interceptors, connection pool and dispatcher. The timeout and both interceptors then go onto that copy. When none is passed, a fresh builder is used as before, so the `useDefaultBuilder` flag and its two-step null check collapse into a single branch. The caller's builder ends up exactly as it was handed in, whether init succeeds or fails. This is a change a caller can notice: a client built later from that builder no longer gets our connect timeout or interceptors. It is part of what the task asks for, and the comment describing in-place mutation has to be rewritten to say the opposite.

Building the caller's builder once is not new work either. The present code already calls `build()` on that same builder, with our additions on top. Any validation failure inside `build()` would have surfaced before as well. It now surfaces one step earlier, before our interceptors are attached, and the snapshot handles it like any other failure.

With the new lines, the same three-experiment example gives different results. After the failing call, `registeredExps` is back to zero entries, `getApi()` throws again, and a caller's builder with no interceptors still has none. After the property is fixed, the retry appends three experiments. It builds a client with one `SignInterceptor` and one logging interceptor, and it sets `initialized`. A successful first call behaves just as before: the fields hold the same values, the list gets the same entries in the same order, and the client has the same timeout and interceptors.

There are edge cases I am deliberately not solving. `init` is not synchronized today, and I leave it that way. A second thread calling `init` or adding to the live list in the middle of an attempt can still interleave with the rollback. The repository's fetch is probably asynchronous, so a failure most likely comes before any request is enqueued. If it did throw after enqueueing, a late callback could find the fields already reset; that needs checking in the repository but is no worse than today's half state. The `initialized` flag itself needs no restoring, because it is only written on success.

Three comments must change so they stay true. The class comment gains a sentence that a failed init leaves the state and the caller's builder as they were. The method comment now says the body runs until it succeeds once, and that the catch restores before rethrowing. The comment above the branch now describes the snapshot instead of the duplicate append.

A test should reset `initialized` and clear `registeredExps`, as the existing test does. It should then make init fail, for example with a host property Retrofit rejects, while passing a builder of its own. After the failure it checks that `getRegisterExps()` is empty, that `getApi()` throws `UninitializedPropertyAccessException`, that the rethrown exception is the original one, and that the builder's `interceptors()` and `networkInterceptors()` are both empty. A successful retry should then report exactly `AbTestExp.values().length` registered experiments.

@@ -5,7 +5,8 @@
  * AbTestRepository and starts a remote fetch. Lookups then search registeredExps by id or name,
  * while fetchRemote and clear forward to the repository. The getters for late-set fields throw
  * UninitializedPropertyAccessException while the field is null, so isDebug, fetchRemote, clear and
- * those getters fail before init.
+ * those getters fail before init. An init that throws leaves the fields, registeredExps and any
+ * client builder passed to it as they were before the call, so a retry starts from a clean state.
  */
 package abtest.api;
 
@@ -173,21 +174,24 @@
     }
 
     /**
-     * Runs its body once per process. getApplicationInfo can throw the checked
-     * NameNotFoundException, which this method does not declare, so the catch passes every
-     * Throwable unchanged through rethrow.
+     * Runs its body until it succeeds once per process. getApplicationInfo can throw the checked
+     * NameNotFoundException, which this method does not declare, so the catch first restores the
+     * state saved at the start of the attempt and then passes every Throwable unchanged through
+     * rethrow.
      */
     @Override
     public void init(@org.jetbrains.annotations.NotNull Application application, @org.jetbrains.annotations.NotNull String deviceId, @org.jetbrains.annotations.NotNull AbTestApi abTestApi, @org.jetbrains.annotations.NotNull List<RegisterExpBean> expList, @org.jetbrains.annotations.Nullable OkHttpClient.Builder clientBuilder) {
+        InitSnapshot snapshot = null;
         try {
-            boolean useDefaultBuilder;
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             Intrinsics.checkNotNullParameter(abTestApi, "apiHost");
             Intrinsics.checkNotNullParameter(expList, "expList");
-            // initialized becomes true only after fetchRemote returns, so if any step throws, a
-            // later call repeats the setup and appends expList to registeredExps again.
+            // initialized becomes true only after fetchRemote returns. Should any step throw, the
+            // catch restores the snapshot taken here, so a later call starts from the same state
+            // and registers expList only once.
             if (!initialized) {
+                snapshot = new InitSnapshot();
                 setApplication(application);
                 setDeviceId(deviceId);
                 // The manifest meta-data holds the app id and token.
@@ -222,17 +226,17 @@
                 // first match.
                 registeredExps.addAll(expList);
 
-                // A caller-supplied builder is changed in place: the timeout and both interceptors
-                // are added to it.
+                // A caller-supplied builder is copied rather than changed: the timeout and both
+                // interceptors go onto the copy only, so the caller's builder looks the same after
+                // init as before and a retry with the same builder does not stack interceptors.
+                // The copy keeps the caller's settings, interceptors, pool and dispatcher.
+                OkHttpClient.Builder ownBuilder;
                 if (clientBuilder == null) {
-                    useDefaultBuilder = true;
+                    ownBuilder = new OkHttpClient.Builder();
                 } else {
-                    useDefaultBuilder = false;
+                    ownBuilder = clientBuilder.build().newBuilder();
                 }
-                if (useDefaultBuilder) {
-                    clientBuilder = new OkHttpClient.Builder();
-                }
-                OkHttpClient.Builder timeoutBuilder = clientBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                OkHttpClient.Builder timeoutBuilder = ownBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 // SignInterceptor is an application interceptor and the logger a network
                 // interceptor, so OkHttp runs SignInterceptor first and the log shows each request
                 // after SignInterceptor has handled it.
@@ -262,6 +266,11 @@
                 initialized = true;
             }
         } catch (Throwable thrown) {
+            // Puts back what this attempt changed before the failure reaches the caller; a null
+            // snapshot means the attempt failed before touching any state.
+            if (snapshot != null) {
+                snapshot.restore();
+            }
             throw rethrow(thrown);
         }
     }
@@ -374,6 +383,50 @@
         return new ArrayList(registeredExps);
     }
 
+    /**
+     * The static fields as they stood before an init attempt, so that a failed attempt can put
+     * them back. Only the size of registeredExps is kept, because init only ever appends to it.
+     */
+    private static final class InitSnapshot {
+        private final Application application;
+        private final String deviceId;
+        private final AbTestApi api;
+        private final String appId;
+        private final String appToken;
+        private final Retrofit retrofit;
+        private final AbTestRepository expManager;
+        private final int registeredCount;
+
+        InitSnapshot() {
+            this.application = AbTestManager.application;
+            this.deviceId = AbTestManager.deviceId;
+            this.api = AbTestManager.api;
+            this.appId = AbTestManager.appId;
+            this.appToken = AbTestManager.appToken;
+            this.retrofit = AbTestManager.retrofit;
+            this.expManager = AbTestManager.expManager;
+            this.registeredCount = registeredExps.size();
+        }
+
+        /**
+         * Assigns the fields directly, since the setters reject the null most of them held before
+         * the first attempt; the getters then throw again as they do before init.
+         */
+        void restore() {
+            AbTestManager.application = application;
+            AbTestManager.deviceId = deviceId;
+            AbTestManager.api = api;
+            AbTestManager.appId = appId;
+            AbTestManager.appToken = appToken;
+            AbTestManager.retrofit = retrofit;
+            AbTestManager.expManager = expManager;
+            // Drops only what this attempt appended; entries registered earlier keep their order.
+            if (registeredExps.size() > registeredCount) {
+                registeredExps.subList(registeredCount, registeredExps.size()).clear();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
